When the native library fails to load, the resulting ProviderException never says why. A missing file and a file that exists but fails in System.load, for example through an unresolved dependency or the wrong architecture, look exactly the same. Likewise, when the version check fails, an unreadable version file cannot be told apart from a file that simply has no version line. The underlying failure should be kept as the exception's cause, so that with debugging enabled an administrator can see the real reason. Messages and behaviour without debugging should stay as they are.

Today loadLibrary picks a library file for the platform and hands it to tryLoad, which answers with a plain boolean. tryLoad returns false in two quite different situations. One is when the file does not exist. The other is when System.load throws, and there the Throwable is caught and dropped. By the time loadLibrary builds its ProviderException, all it knows is that loading did not work. The exception carries either the generic text in strings[22] or, with debug set, a message built from osName and osArch. Neither form says whether the file was absent or rejected by the runtime linker.

The version check has the same weakness. readVersion opens the version file with a FileReader inside a try block and ends in catch(Exception exception) { }, so every I/O problem turns into a null return. A null return is also what happens when the file is read fully and contains no line that starts with the key. checkVersion then throws ProviderException(strings[60]) for both cases. Someone debugging an install cannot tell a permissions problem or a wrong path from a corrupt file.

The file already has a rule for how much detail to reveal. In the load-failure branch of loadLibrary and in checkInstallPath, the detailed message, with platform names or the canonical directory, is only used when debug is non-null; otherwise a fixed generic text is thrown. I want to keep that rule. The new causes carry file paths: the message of a FileNotFoundException, and usually the text of an UnsatisfiedLinkError. So I attach them only when debug is set. Without debug, callers get exactly the exceptions and messages they get today.

For tryLoad I change the return type from boolean to Throwable. It returns null on success and otherwise the reason for the failure. If the file does not exist, the reason is a new FileNotFoundException whose message is the absolute path. If System.load throws, the reason is that Throwable itself. tryLoad is private and has one caller, so the signature change stays inside the class. I prefer this to a static field that records the last failure, which would be shared state in a static initialiser path for no gain. Throwing from tryLoad directly would not work either, because loadLibrary must still stay silent when ready is false. FileNotFoundException needs a new import.

In loadLibrary the condition becomes failure != null && ready, which is the same as the old !ok && ready. With debug set, it throws the debug message built from strings[57], osName, strings[43] and osArch, now passing failure as the cause. Otherwise it throws new ProviderException(strings[22]) exactly as before. The ready == false branch, used for the platform where loadLibrary clears ready, still returns quietly, and the fullName == null branch does not change.

For readVersion I remove the empty catch and declare throws IOException. The finally block still closes the reader and still ignores a failure from close. A close error is not what the caller needs to hear about, and throwing from finally would hide the real exception. Inside the try, only the FileReader constructor and readLine can really fail. substring is only reached after startsWith has matched the key, so the key length is within bounds. So IOException covers what the old catch was absorbing in practice. The return of null when no line matches stays, and checkVersion still turns that into ProviderException(strings[60]).

In checkVersion I catch the IOException from readVersion. With debug set, I throw ProviderException(strings[60], e). Without it, I throw the same strings[60] message with no cause. One detail is ordering. The old code called readVersion before ctx.getICCVersion(), and readVersion could never throw. If I left that order, a read failure would now throw before getICCVersion runs. That would hide an ICCException that getICCVersion might have raised before, which a caller would notice as a different exception type. So I move the jceVersion assignment ahead of the read. Since readVersion has no side effects that getICCVersion depends on, this keeps the old outcome in every case where getICCVersion throws.

A first example is a deployment where the library file named for the platform is missing from the install directory and debug is null. Today tryLoad returns false and loadLibrary throws ProviderException(strings[22]) with a null cause. After the change, tryLoad returns a FileNotFoundException, and since debug is null loadLibrary still throws ProviderException(strings[22]) with a null cause, so nothing differs. With debug set, the thrown exception has the osName/osArch message as before, and getCause() is now a FileNotFoundException whose message is the absolute library path.

A second example is a library file that exists but links against something absent, so System.load throws UnsatisfiedLinkError. Today that error disappears inside tryLoad. With debug set, it becomes the cause of the ProviderException and keeps the linker's own text, which is the most useful thing anyone looking at the failure can have. For the version file, a missing file with debug set now gives ProviderException(strings[60]) whose cause is the FileNotFoundException from FileReader. A readable file without the key line still gives the same message with no cause, so the two cases can finally be told apart.

The callers I know of are unaffected. ICCContext calls checkContext, which runs checkInstallPath and checkVersion, and both still throw only ProviderException and ICCException. tryLoad and readVersion are private, so no code outside the class sees their new signatures. The native method declarations, the string table and the static initialiser stay untouched, and the library is still loaded through LoadLibraryAction in the same way.

A test should pin down four things. First, with debug unset, a missing library file and a missing version file give the same messages as today with getCause() null. Second, with debug set, the missing library gives a cause that is a FileNotFoundException naming the absolute path. Third, a version file lacking the key line still fails with no cause. Fourth, checkVersion still raises getICCVersion's ICCException when that call fails, even if the version file is also unreadable. Forcing a System.load failure is harder, but an empty or truncated file at the expected path should make the runtime raise UnsatisfiedLinkError, and then that error should show up as the cause.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -108,13 +109,12 @@
 				return;
 		} else
 		{
-			boolean ok = tryLoad(fullName);
-			if(!ok && ready)
+			Throwable failure = tryLoad(fullName);
+			if(failure != null && ready)
 			{
-				String txt = strings[22];
 				if(null != debug)
-					txt = strings[57] + osName + strings[43] + osArch;
-				throw new ProviderException(txt);
+					throw new ProviderException(strings[57] + osName + strings[43] + osArch, failure);
+				throw new ProviderException(strings[22]);
 			} else
 			{
 				return;
@@ -122,22 +122,25 @@
 		}
 	}
 
-	private static boolean tryLoad(File fullName)
-	{
-		boolean ok = true;
+	/**
+	 * Tries to load the given library file.
+	 *
+	 * @return null if the library was loaded, otherwise the reason it was not
+	 */
+	private static Throwable tryLoad(File fullName)
+	{
 		String path = fullName.getAbsolutePath();
-		if(fullName.exists())
-			try
-			{
-				System.load(path);
-			}
-			catch(Throwable t)
-			{
-				ok = false;
-			}
-		else
-			ok = false;
-		return ok;
+		if(!fullName.exists())
+			return new FileNotFoundException(path);
+		try
+		{
+			System.load(path);
+		}
+		catch(Throwable t)
+		{
+			return t;
+		}
+		return null;
 	}
 
 	static void checkInstallPath(ICCContext ctx)
@@ -169,8 +172,18 @@
 	{
 		if(!ready)
 			return;
-		String iccVersion = readVersion(ctx);
 		String jceVersion = ctx.getICCVersion();
+		String iccVersion;
+		try
+		{
+			iccVersion = readVersion(ctx);
+		}
+		catch(IOException e)
+		{
+			if(null != debug)
+				throw new ProviderException(strings[60], e);
+			throw new ProviderException(strings[60]);
+		}
 		if(iccVersion == null)
 			throw new ProviderException(strings[60]);
 		if(!iccVersion.equals(jceVersion))
@@ -179,7 +192,14 @@
 			return;
 	}
 
+	/**
+	 * Reads the library version from the version file.
+	 *
+	 * @return the version, or null if the file holds no version line
+	 * @throws IOException if the version file cannot be read
+	 */
 	private static String readVersion(ICCContext ctx)
+		throws IOException
 	{
 		String javaHome = installDir();
 		String fullName = null;
@@ -199,7 +219,6 @@
 					return line.substring(key.length()).trim();
 				}
 		}
-		catch(Exception exception) { }
 		finally
 		{
 			if(r != null)
